On the voucher detail screen, a deal whose price or market price is blank, non-numeric or zero can break the success handling, leaving an old market price or a nonsense discount. The rest should still display, with the discount label hidden, including for zero-priced discount deals.

Both success callbacks compute the discount inline: price divided by market price, times ten, with each value going through Double.valueOf. Nothing guards that division. If the server sends an empty market price, and the fields are strings as the parsing suggests, Double.valueOf throws NumberFormatException. By then the list and tv_price already belong to the new deal, but the tv_discount and tv_market_price calls further down never run. For set meals the same callback can run again for another meal, so the market price of the previous meal could stay beside the new price.

A zero market price fails differently. Price "50" over "0" is Infinity, which either reaches the label as text or makes formatDouble2 throw; I still have to check which. In the set-meal callback the existing test discount > 0 would even accept Infinity as visible. The discount callback never touches visibility at all, so a zero price there leaves whatever state the label had, with a text of 0.

I want one small method that returns the ratio, or 0 when the numbers are unusable, because the set-meal callback already treats 0 as "hide the label". Wrapping each callback body in its own try block would duplicate the logic and make it easy to skip the market price again. Catching only NumberFormatException keeps other faults visible. Passing the values through String.valueOf turns a missing one into the text "null", which fails to parse in the same way instead of raising a NullPointerException. Rounding stays with formatDouble2 in the callbacks. The discount callback needs the same visibility rule, and the comments describing the old difference have to follow.

With price "50" and market price "", the callback stops today with an exception; afterwards discount is 0, the label is gone and tv_market_price is set to its bare prefix. With "30" and "40" the ratio is 7.5 before and after. A test should pin down blank, missing, zero and ordinary market prices, plus a zero price on the discount path, and check that a good meal chosen after a bad one shows its label again.

@@ -174,9 +174,9 @@
             //设置价格
             tv_price.setText("¥" + info.setMeal.price);
             //设置折扣
-            double discount = DoubleCalculator.formatDouble2(Double.valueOf(info.setMeal.price) / Double.valueOf(info.setMeal.market_price) * 10);
+            double discount = DoubleCalculator.formatDouble2(countDiscount(String.valueOf(info.setMeal.price), String.valueOf(info.setMeal.market_price)));
             tv_discount.setText(discount + "折");
-            // A zero price gives 0, so the discount label is hidden.
+            // A zero price or unusable prices give 0, so the discount label is hidden.
             tv_discount.setVisibility(discount > 0 ? View.VISIBLE : View.GONE);
             tv_market_price.setText("门市价¥" + info.setMeal.market_price);
         }
@@ -190,6 +190,19 @@
     });
 
 
+    /**
+     * Returns the price as tenths of the market price, or 0 when either value is not a number or
+     * the market price is not above zero.
+     */
+    private double countDiscount(String price, String market_price) {
+        try {
+            double market = Double.parseDouble(market_price);
+            return market > 0 ? Double.parseDouble(price) / market * 10 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private SaleDiscountGet saleDiscountGet = new SaleDiscountGet(new AsyCallBack<SaleDiscountGet.Info>() {
         @Override
         public void onFail(String toast, int type) throws Exception {
@@ -200,9 +213,10 @@
         public void onSuccess(String toast, int type, SaleDiscountGet.Info info) throws Exception {
             lifeCircleStoreAdapter.setList(info.list);
             tv_price.setText("¥" + info.discount.price);
-            // Same formula as for set meals, but here the label's visibility is left as it is.
-            double discount = DoubleCalculator.formatDouble2(Double.valueOf(info.discount.price) / Double.valueOf(info.discount.market_price) * 10);
+            // Same formula and same hiding of the label as for set meals.
+            double discount = DoubleCalculator.formatDouble2(countDiscount(String.valueOf(info.discount.price), String.valueOf(info.discount.market_price)));
             tv_discount.setText(discount + "折");
+            tv_discount.setVisibility(discount > 0 ? View.VISIBLE : View.GONE);
             tv_market_price.setText("门市价¥" + info.discount.market_price);
         }
 
